An order line carries a count, a unit price, a VIP price, a packing charge, an integral price and a commission, plus a stored line total. Nothing ties the total to the other fields. Every caller has to work the total out with plain double arithmetic, and integral or commission totals are left to int arithmetic that can overflow. We want the line itself to compute its goods amount, packing charge and line total to two decimal places, and its integral and commission totals safely. It should also be able to refresh or check the stored total. Existing setters and stored values must behave exactly as today.

Today the class is a bag of fields with plain accessors. The class comment says so: nothing computes one field from another, and a caller that changes count or a price must keep the total in step itself. The comment on goodsTotlaMoney repeats that no method derives it from price, count or packingAmount. The order screen builds each line by copying values across one by one and passing in a total it computed elsewhere, called toSku. So the rules for what a line costs live outside the line, and any second place that needs the same number has to repeat them.

The money fields are doubles. The comment on price already warns that 0.1 + 0.2 gives 0.30000000000000004. A line of three units at 0.1 gives 0.30000000000000004 by plain multiplication, and every later sum carries that error. For a line total that is shown to a user or sent with an order, two-decimal rounding is wanted, and it should be done once in a single place.

There is a second arithmetic problem in the int fields. integralPrice and commission are ints and count is an int. A caller multiplying them in int arithmetic wraps silently. An integralPrice of 1000000000 and a count of 3 give -1294967296 in int, where 3000000000 is meant. The line should give these totals as longs.

I will add calculation methods to the class and leave the fields and setters alone. Every setter keeps storing exactly what it is given. The order screen still sets goodsTotlaMoney from its own toSku, and it must keep getting that value back. That rules out the tempting option of making setCount or setPrice rewrite the total automatically. It would change what existing callers observe, and the stored total may come from a rule this class does not know. Refreshing the total stays an explicit call, recalculateGoodsTotlaMoney. It overwrites the field with the computed line total and returns it. A separate totalMatches check lets a caller see whether the stored value still agrees without changing it.

The conversions go through BigDecimal.valueOf(double). That uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1, unlike the BigDecimal(double) constructor, which exposes the binary expansion. Amounts are then multiplied by the count and rounded half-up to a scale of two, held in a private static constant. Results are returned as BigDecimal so callers can keep summing without losing precision. Only recalculateGoodsTotlaMoney turns the result back into a double, because the stored field is a double and its type must not change.

Two pricing questions cannot be settled from the fields alone. The first is whether the VIP price or the normal price applies. The second is whether packingAmount is charged once per unit or once per line. I do not want to bake in a guess, so both are boolean parameters. unitPrice picks vipprice or price. goodsAmount multiplies that by count. packingTotal either multiplies packingAmount by count or takes it once. lineTotal adds the two. I will add a comment to packingAmount saying that the field itself does not fix which meaning holds.

For example, take price 0.1, count 3 and packingAmount 0.2 charged per line. Plain double arithmetic gives 0.30000000000000004 for the goods part. The new goodsAmount(false) gives 0.30, packingTotal(false) gives 0.20, and lineTotal(false, false) gives 0.50. If packing is per unit instead, packingTotal(true) gives 0.60 and the line total is 0.90. With the integral case above, integralTotal returns 3000000000 rather than a wrapped negative number, because one operand is widened to long before the multiply. commissionTotal does the same for commission.

Edge cases need deciding. The count comment says nothing rejects a negative or zero count, and setCount should keep accepting anything, since a setter that starts throwing would break callers. The calculations, though, should not produce a negative line total from a negative count. A private checkedCount helper throws IllegalStateException for a count below zero; zero gives a zero goods amount, which is correct. The same goes for non-finite doubles: BigDecimal.valueOf would fail on NaN or infinity with a NumberFormatException that says nothing useful. The private toMoney helper turns that into an IllegalStateException naming the value. When packing is charged per line, packingTotal does not consult count at all. lineTotal still checks count through goodsAmount, so a negative count is always rejected there.

totalMatches compares the stored goodsTotlaMoney, rounded half-up to two places, with lineTotal using compareTo rather than equals. That way 0.5 and 0.50 count as equal regardless of scale. A stored total computed by plain double arithmetic, such as 0.30000000000000004, rounds to 0.30 and therefore matches. That is what a caller comparing money amounts wants.

Serialisation matters because this object is very likely sent to a server as part of an order. I add no instance fields, so a field-based JSON mapper produces the same output as before; the new constant is static and is not serialised by the usual mappers. None of the new public methods start with get or is. A getter-based mapper would probably otherwise pick them up as extra properties and change what is sent. That is why the names are unitPrice, goodsAmount, packingTotal, lineTotal, integralTotal and commissionTotal rather than getLineTotal and similar. Whether the project maps by field or by getter still has to be checked, but either way the output stays the same.

Several comments become false and must be mended. The class comment should now say that the line can compute its amounts on request, while the setters still do not keep the total in step. The goodsTotlaMoney comment should name recalculateGoodsTotlaMoney and totalMatches instead of saying nothing derives it. The price comment should note that the calculation methods avoid the quoted floating error. The count comment should say that the calculations reject a negative count even though the setter does not. The commission and integralPrice comments gain a note that their totals are computed in long arithmetic. The imports for BigDecimal and RoundingMode come from the standard library.

Nothing the order screen does today changes. Every setter it calls keeps its signature and stores what it receives. Every getter returns the stored field unchanged. goodsTotlaMoney is only rewritten when recalculateGoodsTotlaMoney is called explicitly.

Tests should pin down the following. goodsAmount at 0.1 × 3 yields exactly 0.30 at scale two. packingTotal differs between per-unit and per-line for the same input. lineTotal is their sum. recalculateGoodsTotlaMoney writes 0.5 into the field for the per-line example and returns it. totalMatches is true after that and false after a later setCount(4). integralTotal and commissionTotal return 3000000000 for 1000000000 × 3. A negative count makes goodsAmount throw IllegalStateException. A NaN price does the same. Finally, setCount(-1) and setGoodsTotlaMoney on their own still succeed and store what they were given.

@@ -1,19 +1,33 @@
 package com.telrovex.app.takeaway.takeawaymodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Mutable holder for one goods line of an order. It carries the goods and SKU ids, the name,
  * image, description and serial text, a count and sale count, and several prices: price, vipprice,
  * integralPrice, packingAmount, commission and the goodsTotlaMoney total. Every field has a plain
- * accessor, and nothing in the class computes one field from another, so a caller that changes
- * count or a price must keep the total in step itself.
+ * accessor, and no setter computes one field from another, so changing count or a price leaves the
+ * stored total as it was.
+ * <p>
+ * On request the line can compute its own amounts: the goods amount, the packing charge and the
+ * line total to two decimal places, and the integral and commission totals in long arithmetic. A
+ * caller can overwrite the stored total with the computed one, or check whether they still agree.
  */
 public class UpGoodsItem {
     /**
-     * An int, unlike the double prices, so fractional values cannot be stored here.
+     * Scale used for money amounts returned by the calculation methods: two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * An int, unlike the double prices, so fractional values cannot be stored here. commissionTotal()
+     * multiplies it by count in long arithmetic, so the product does not wrap around.
      */
     private int commission;
     /**
-     * Defaults to 0, and nothing here rejects a negative or zero count.
+     * Defaults to 0. setCount accepts any value, but the calculation methods reject a negative count
+     * with IllegalStateException; a zero count gives a zero goods amount.
      */
     private int count;
     private String deliveryDate;
@@ -26,7 +40,8 @@
      */
     private long goodsSkuId;
     /**
-     * Stored as given; no method here derives it from price, count or packingAmount.
+     * Stored as given by setGoodsTotlaMoney. recalculateGoodsTotlaMoney(...) overwrites it with
+     * lineTotal(...), and totalMatches(...) checks whether the stored value still agrees with it.
      */
     private double goodsTotlaMoney;
     /**
@@ -40,13 +55,18 @@
     private String goodssn;
     /**
      * An int, while price and vipprice are doubles, so fractional values are cut off by any caller
-     * that converts them into this field.
+     * that converts them into this field. integralTotal() multiplies it by count in long arithmetic.
      */
     private int integralPrice;
+    /**
+     * The packing charge. The field does not say whether it applies per unit or once per line, so
+     * the calculation methods take that choice as a parameter.
+     */
     private double packingAmount;
     /**
      * A double, so sums of many prices can carry floating-point error; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The calculation methods convert it through BigDecimal.valueOf and round
+     * half-up to two decimal places, so they do not carry that error.
      */
     private double price;
     private int salecount;
@@ -56,6 +76,74 @@
     public UpGoodsItem() {
     }
 
+    /**
+     * Returns the unit price of this line: vipprice when useVipPrice is true, price otherwise.
+     */
+    public BigDecimal unitPrice(boolean useVipPrice) {
+        return toMoney(useVipPrice ? vipprice : price);
+    }
+
+    /**
+     * Returns the unit price times count, rounded half-up to two decimal places.
+     */
+    public BigDecimal goodsAmount(boolean useVipPrice) {
+        return unitPrice(useVipPrice)
+                .multiply(BigDecimal.valueOf(checkedCount()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the packing charge of this line, rounded half-up to two decimal places. When
+     * packingPerUnit is true, packingAmount is charged once per unit and multiplied by count;
+     * otherwise it is charged once for the whole line.
+     */
+    public BigDecimal packingTotal(boolean packingPerUnit) {
+        BigDecimal packing = toMoney(packingAmount);
+        if (packingPerUnit) {
+            packing = packing.multiply(BigDecimal.valueOf(checkedCount()));
+        }
+        return packing.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns goodsAmount(useVipPrice) plus packingTotal(packingPerUnit).
+     */
+    public BigDecimal lineTotal(boolean useVipPrice, boolean packingPerUnit) {
+        return goodsAmount(useVipPrice).add(packingTotal(packingPerUnit));
+    }
+
+    /**
+     * Overwrites goodsTotlaMoney with lineTotal(useVipPrice, packingPerUnit) and returns the new
+     * value.
+     */
+    public double recalculateGoodsTotlaMoney(boolean useVipPrice, boolean packingPerUnit) {
+        goodsTotlaMoney = lineTotal(useVipPrice, packingPerUnit).doubleValue();
+        return goodsTotlaMoney;
+    }
+
+    /**
+     * Returns true when the stored goodsTotlaMoney, rounded half-up to two decimal places, equals
+     * lineTotal(useVipPrice, packingPerUnit). The stored value is not changed.
+     */
+    public boolean totalMatches(boolean useVipPrice, boolean packingPerUnit) {
+        BigDecimal stored = toMoney(goodsTotlaMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(lineTotal(useVipPrice, packingPerUnit)) == 0;
+    }
+
+    /**
+     * Returns integralPrice times count, computed in long arithmetic.
+     */
+    public long integralTotal() {
+        return (long) integralPrice * checkedCount();
+    }
+
+    /**
+     * Returns commission times count, computed in long arithmetic.
+     */
+    public long commissionTotal() {
+        return (long) commission * checkedCount();
+    }
+
     public int getCommission() {
         return commission;
     }
@@ -215,4 +303,18 @@
     public void setVipprice(double vipprice) {
         this.vipprice = vipprice;
     }
+
+    private int checkedCount() {
+        if (count < 0) {
+            throw new IllegalStateException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
